Each share row on this screen is spelled out in several separate places: a view field, a lookup, a listener registration and its own branch in the click handler, where the same two launch statements recur with only the type code differing. Adding or changing a row means keeping all of them in step by hand, and the codes do not follow row order, so a slip is easy to miss. Have each row and its code stated once. Every row must still open the share page with the code it sends today, and the back button must still close the screen.

The knowledge about one share row is scattered. There is a RelativeLayout field for it, a findViewById call that fills the field, a setOnClickListener call that uses it, and a case in onClick that matches the row's id and sends its type code. Five rows times four places gives twenty small fragments that have to agree. None of them is complicated, but the only real information in all of it is five pairs: a view id and an integer.

The click handler shows the repetition most clearly. Each of the five share cases puts an int under "type" on the Intent, calls startActivity and breaks. The only thing that varies is the number. That number is also the one thing worth reading carefully, because in case order the codes run 1, 2, 4, 3, 5. A comment inside the first share case warns about this, which tells me the irregularity is deliberate and has to survive whatever I do.

The fields add nothing beyond the wiring. They are private, they are assigned from findViewById and then receive a listener, and the handler works from v.getId(), not from the fields. setOnClickListener is a method of View, so the cast to RelativeLayout is not needed either. Once the lookup and the registration happen together, the five fields and the RelativeLayout import have no remaining purpose, and I can let both go.

So I want one constant table, SHARE_ROWS, with an entry per row holding the view id and the code. onCreate walks it to attach the listener, and a small private method, openSharePage, walks it to find the code for a tapped id. Adding a row then means one new entry, and it cannot end up registered for clicks but forgotten in the handler, or the reverse. The remark about the code order belongs on the table, since that is where the codes will live.

I considered keeping the switch and only extracting the launch into a method that takes the type code. That removes the repeated putExtra and startActivity pairs, but it leaves the fields, the lookups and the registrations as they are, and the id of each row is still written in several places. Another way is to derive the code from the entry's index, which would be shorter but wrong here: the third row sends 4 and the fourth sends 3. The code has to be written explicitly next to the id.

I also thought about attaching the code to each view as a tag and reading it back in onClick. It works, but it moves a plain constant into view state and needs a cast on the way out, and the back button, which shares the same listener, would have no tag. An int[][] is modest, yet with five pairs and a comment saying what the two columns mean it reads well enough. A dedicated row class would be more ceremony than this screen deserves.

Take a tap on the third share row. At present onClick builds the Intent, the switch reaches that row's case, puts 4 under "type" and starts the activity. With the table, the switch falls to its default branch, openSharePage receives the same id, skips the first two entries, matches the third and puts 4 before starting SharePageActivity. The extra is still an int under the same key, because row[1] is an int and the same putExtra overload is chosen.

The back button goes the other way. Today a tap with the id title_left_imgbtn first constructs an Intent for SharePageActivity, then calls finish() and drops the Intent; a comment even explains that waste. Afterwards the switch goes straight to finish(), and the Intent is created only inside openSharePage once a row has matched. The user sees the same thing, the screen closes, and the comment describing the discarded Intent goes because it would no longer be true.

An id that belongs neither to the back button nor to a share row does nothing today, since default only breaks. With default now calling openSharePage, the loop finishes without a match and the method returns without starting anything, so that stays harmless. The early return after startActivity means at most one page is opened per tap, which matches the single case that runs now. The method's own comment should state the no-match behaviour, because the caller relies on it.

If the layout lacked one of the rows, findViewById would return null and attaching the listener would fail with a NullPointerException in onCreate. That is equally true of the present calls and of the loop, so I leave it alone: failing at once is sensible for a broken layout. The registration order also remains the same, as the table lists the rows in the order the present calls use, though nothing should depend on it.

A test worth having would start the screen, click each of the five rows in turn and check that the started Intent targets SharePageActivity with "type" equal to 1, 2, 4, 3 and 5 respectively. The third and fourth rows matter most, since a tidy-minded sort of the numbers would swap them. A further check should click the back button and confirm that the activity is finishing and that nothing was started. Together these pin down everything a user can notice here.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +22,18 @@
 	private TextView title_text;
 	private Button title_right_btn;
 	private ImageButton title_left_imgbtn;
-	private RelativeLayout share_sina_ll,share_tencent_ll,share_renren_ll,share_kaixin_ll,share_wangyi_ll;
+	/**
+	 * One entry per share row: the row's view id, then the "type" code sent for it.
+	 * The codes go 1, 2, then 4, 3, 5, so each code is bound to its row's id, not to the
+	 * row's position.
+	 */
+	private static final int[][] SHARE_ROWS={
+		{R.id.share_sina_ll,1},
+		{R.id.share_tencent_ll,2},
+		{R.id.share_renren_ll,4},
+		{R.id.share_kaixin_ll,3},
+		{R.id.share_wangyi_ll,5},
+	};
 	/**
 	 * Loads the invate_friend layout, routes every share row and the back button to this
 	 * activity's onClick, and hides the right title button.
@@ -37,21 +47,27 @@
 		title_right_btn=(Button)findViewById(R.id.title_right_btn);
 		title_text=(TextView)findViewById(R.id.title_text);
 		title_text.setText(R.string.invite_friend);
-		share_sina_ll=(RelativeLayout)findViewById(R.id.share_sina_ll);
-		share_tencent_ll=(RelativeLayout)findViewById(R.id.share_tencent_ll);
-		share_renren_ll=(RelativeLayout)findViewById(R.id.share_renren_ll);
-		share_kaixin_ll=(RelativeLayout)findViewById(R.id.share_kaixin_ll);
-		share_wangyi_ll=(RelativeLayout)findViewById(R.id.share_wangyi_ll);
-		
-		share_sina_ll.setOnClickListener(this);
-		share_tencent_ll.setOnClickListener(this);
-		share_renren_ll.setOnClickListener(this);
-		share_kaixin_ll.setOnClickListener(this);
-		share_wangyi_ll.setOnClickListener(this);
+		for (int[] row : SHARE_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 		title_left_imgbtn.setVisibility(View.VISIBLE);
 		title_left_imgbtn.setOnClickListener(this);
 		title_right_btn.setVisibility(View.GONE);
 		
+	}
+	/**
+	 * Opens SharePageActivity with the type code of the share row that has the given view id.
+	 * Does nothing when no share row has that id.
+	 */
+	private void openSharePage(int rowId) {
+		for (int[] row : SHARE_ROWS) {
+			if (row[0]==rowId) {
+				Intent it=new Intent(ShareActivity.this,SharePageActivity.class);
+				it.putExtra("type", row[1]);
+				startActivity(it);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -65,37 +81,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The Intent is built before the switch, even for the back button, where it is simply
-		// discarded.
-		Intent it=new Intent(ShareActivity.this,SharePageActivity.class);
 		switch (v.getId()) {
 		case R.id.title_left_imgbtn:
 			finish();
 			break;
-		case R.id.share_sina_ll:
-			// The type codes go 1, 2, then 4, 3, 5 in case order, so each code is bound to its
-			// row's id, not to the row's position.
-			it.putExtra("type", 1);
-			startActivity(it);
-			break;
-		case R.id.share_tencent_ll:
-			it.putExtra("type", 2);
-			startActivity(it);
-			break;
-		case R.id.share_renren_ll:
-			it.putExtra("type", 4);
-			startActivity(it);
-			break;
-		case R.id.share_kaixin_ll:
-			it.putExtra("type", 3);
-			startActivity(it);
-			break;
-		case R.id.share_wangyi_ll:
-			it.putExtra("type", 5);
-			startActivity(it);
-			break;
-
 		default:
+			openSharePage(v.getId());
 			break;
 		}
 	}
